The sky screen binding can only be built by handing its constructor eighteen views in a fixed order. Every caller has to look each view up by hand first. Several parameters share a type, so swapping two image buttons, text views or sliders still compiles and fails quietly at run time.

The binding should be able to find its own views under a given root by ID. A missing view or a view of the wrong type should fail at once with a message naming the ID. The existing constructor must keep working for current callers.

Today the binding is a plain holder. The constructor takes a ConstraintLayout root and seventeen more views, then assigns each argument to the field of the same name in the same order. Nothing checks that a view really belongs to the screen or that it matches its slot. The header comment already admits the weak spot: back, preview, redo, undo and revert are all ImageButton parameters. btnRetry, filterValue, save and skyValue are all TextViews. sliderFilter and sliderSky are both Sliders. Any two of these can trade places at the call site and the compiler will not notice.

The activity builds the binding by calling the constructor directly and then wires listeners onto the fields. For example, it sets binding.undo to call viewModel.undo() and binding.redo to call viewModel.redo(). If those two arguments were swapped where the activity finds its views, undo would redo. Nothing would fail; the screen would just behave wrongly. The same goes for skyValue and filterValue, which receive different state values.

What I want is a second way in. A static bind method takes the root view and resolves every field by ID name, so no view depends on its argument position. Generated view bindings in Android follow the same pattern, and the field names here read like camel-cased layout IDs. That makes name-based lookup the natural key.

I cannot reach R.id constants from this class without guessing at a package, so I resolve IDs through Resources.getIdentifier. The package name comes from the root's Context. The layout IDs are probably either identical to the field names or their snake-case form: blockView versus block_view, btnRefresh versus btn_refresh, rvBackground versus rv_background. So the lookup tries the name as written first, then a snake-case conversion. The conversion inserts an underscore before every upper-case letter and lowercases that letter. Single-word names like back, save, redo and undo come out the same either way, so the second lookup is only a fallback. Whether the layout really uses one of these two spellings still has to be checked against activity_sky_wizard. A test will settle it.

Each lookup can fail in three ways, and each gets its own IllegalStateException.

- If getIdentifier returns 0 under both spellings, no such ID exists. The message names the field.
- If the ID exists but findViewById under the root returns null, the layout or a variant of it lacks the view. The message carries the resource entry name, in the same "Missing required view with ID" wording that generated bindings use.
- If a view is found but is not an instance of the expected class, the message gives both class names.

The lookup helper is generic over the view class and uses Class.isInstance and Class.cast. The bind method can then pass ImageButton.class, Slider.class, SkyWizardEditorView.class and so on, and get back correctly typed values for the constructor call. blockView is a plain View, so View.class accepts anything.

The root is handled separately. It must be a ConstraintLayout because the field and getRoot are typed that way. If it is not, bind throws IllegalArgumentException naming the actual class, rather than letting a ClassCastException surface. findViewById also matches the root itself if its ID equals the one asked for. That is harmless, because no field name is likely to be the root's ID.

Why not the other fixes the code suggests? A builder with a named setter per view also removes positional mistakes. But it still leaves every caller to find all eighteen views by hand, and it needs eighteen setters plus a completeness check. Checking inside the constructor that each view's ID name matches its parameter would catch swaps too. However, it would change what the existing constructor accepts and could start throwing for a caller whose IDs are spelled differently. I keep the constructor exactly as it is, so the activity's current call compiles and behaves the same. bind simply ends by calling that constructor with arguments it found itself.

Two examples show the difference. Take a root whose children include an ImageButton with ID back and a View with ID block_view. Today the caller has to find both and pass them second and third. With bind, "back" resolves on the first getIdentifier call and "blockView" resolves on the snake-case fallback, and both land in the right fields. Now suppose a layout variant gives the save ID to an ImageButton instead of a TextView. Today that shows up only where the caller casts the view it found. With bind, the failure is an IllegalStateException saying that view save is an ImageButton while TextView was expected.

The comments need mending too. The header says the class does no lookup and that every view must be found before construction. Both become false once bind exists. I rewrite it to say that the constructor still copies its arguments in order without validation, while bind resolves views by ID. The type-sharing warning stays, scoped to the constructor. The class Javadoc says the activity looks the views up and builds the binding. That stays true of today's caller, but it should also mention bind as the alternative. A short Javadoc on the constructor points out that it is positional and unchecked.

getIdentifier is slower than a compiled constant. But bind runs once per screen creation and does seventeen lookups, so the cost does not matter here.

A test should inflate the real layout, probably under Robolectric, call bind on its root, and assert that every field is non-null and of the declared type. It should also check that undo and redo are different views whose resource entry names match their field names, in camel or snake form. A second test should pass a root lacking one ID and expect the IllegalStateException naming it. A third should pass a FrameLayout root and expect IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * Holds the sky screen's eighteen views, root included, as final fields set once. It does no
- * lookup, inflating or validation: the constructor only copies its arguments in order. Every view
- * must therefore be found before construction and passed in the parameter order shown. Several
- * parameters share a type, so two swapped views of the same type would still compile.
+ * Holds the sky screen's eighteen views, root included, as final fields set once. The constructor
+ * does no lookup or validation: it only copies its arguments in order, and several parameters
+ * share a type, so two swapped views of the same type passed to it would still compile.
+ * bind(View) instead finds every view under a root by its ID name and checks its type, so it does
+ * not depend on argument order.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,8 +24,8 @@
 import ixvelio.app.remove.screen.skywizard.SkyWizardEditorView;
 
 /**
- * View binding of layout/activity_sky_wizard (the sky screen); SkyWizardActivity looks the views
- * up and builds it.
+ * View binding of layout/activity_sky_wizard (the sky screen). SkyWizardActivity looks the views
+ * up and builds it through the constructor; bind(View) does the lookup from the root instead.
  */
 public final class SkyWizardBinding implements ViewBinding {
     @NonNull
@@ -67,6 +69,10 @@
     @NonNull
     public final ImageButton revert;
 
+    /**
+     * Positional and unchecked: each argument is stored in the field of the same name. Prefer
+     * bind(View), which cannot mix up two views of the same type.
+     */
     public SkyWizardBinding(@NonNull ConstraintLayout root, @NonNull ImageButton back, @NonNull View blockView,
             @NonNull ImageView btnRefresh, @NonNull TextView btnRetry, @NonNull SkyWizardEditorView editorView,
             @NonNull ConstraintLayout filterLayout, @NonNull TextView filterValue, @NonNull ImageButton preview,
@@ -94,6 +100,40 @@
     }
 
     /**
+     * Finds every view below rootView by the ID named like its field, either as written or in
+     * snake case (blockView or block_view), and builds the binding from them.
+     *
+     * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+     * @throws IllegalStateException if an ID is not defined, no view carries it, or the view found
+     *         has the wrong type
+     */
+    @NonNull
+    public static SkyWizardBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of the sky screen must be a ConstraintLayout, got "
+                    + rootView.getClass().getName());
+        }
+        return new SkyWizardBinding((ConstraintLayout) rootView,
+                find(rootView, "back", ImageButton.class),
+                find(rootView, "blockView", View.class),
+                find(rootView, "btnRefresh", ImageView.class),
+                find(rootView, "btnRetry", TextView.class),
+                find(rootView, "editorView", SkyWizardEditorView.class),
+                find(rootView, "filterLayout", ConstraintLayout.class),
+                find(rootView, "filterValue", TextView.class),
+                find(rootView, "preview", ImageButton.class),
+                find(rootView, "redo", ImageButton.class),
+                find(rootView, "rvBackground", EpoxyRecyclerView.class),
+                find(rootView, "save", TextView.class),
+                find(rootView, "skyValue", TextView.class),
+                find(rootView, "sliderFilter", Slider.class),
+                find(rootView, "sliderSky", Slider.class),
+                find(rootView, "tabLayout", TabLayout.class),
+                find(rootView, "undo", ImageButton.class),
+                find(rootView, "revert", ImageButton.class));
+    }
+
+    /**
      * Returns the same ConstraintLayout stored as root, never a new view.
      */
     @Override
@@ -101,4 +141,40 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    private static <T extends View> T find(@NonNull View rootView, @NonNull String name, @NonNull Class<T> type) {
+        Resources resources = rootView.getResources();
+        String packageName = rootView.getContext().getPackageName();
+        int id = resources.getIdentifier(name, "id", packageName);
+        if (id == 0) {
+            id = resources.getIdentifier(toSnakeCase(name), "id", packageName);
+        }
+        if (id == 0) {
+            throw new IllegalStateException("No ID defined for view " + name);
+        }
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + resources.getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + resources.getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String toSnakeCase(@NonNull String name) {
+        StringBuilder out = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                out.append('_').append(Character.toLowerCase(c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
